A basic notification setting cannot hold its recipients without repeats. Adding a recipient always appends it, and replacing the whole list keeps whatever repeats it contains, so one address can stand twice in a single setting.

Let a caller ask, per setting object, for each recipient to be kept only once, in order of first appearance. Asking for this should also clean up recipients already held, without altering a list the caller passed in. It must be off by default, so existing callers, list sharing and the printed text stay as they are.

The recipient list in this class can be filled in four ways: through the constructor, through setRecipients, through addRecipient, and by adding directly to the list from getRecipients. None of them looks at what the list contains. The constructor and setRecipients assign the reference they are given, and addRecipient creates a list if there is none and then appends. The comment in addRecipient says outright that duplicate entries are appended unchanged.

That is a reasonable default, but it leaves a caller who gathers recipients from several sources with no help. If the same recipient arrives twice with the same notification type, CC flag and recipient type, the setting holds it twice, and whatever later walks the list probably treats it as two recipients. The caller's remedy is to search the list before every call or to strip the repeats itself, which is knowledge the object holding the list is better placed to have.

The simplest answer would be to make addRecipient refuse repeats always. I decide against it because it changes results for code that already calls it. The rule parser fills a fresh setting by calling addRecipient for recipients taken from an existing one, and today it gets every entry across, repeats included. So the behaviour becomes a choice on the object: a boolean field, false unless someone sets it, with a setter and a getter in the same style as the CC flag.

Swapping the field for a Set is the other obvious route, and it does not fit. getRecipients and setRecipients both speak List<String>, and callers use the list directly: the rule manager calls add on what getRecipients returns. Keeping a List and checking on the way in leaves those signatures alone. I also leave both constructors as they are, since one more boolean next to isCC would be easy to pass in the wrong position.

The check in addRecipient sits after the lazy creation of the list, so contains never runs on null. Take a setting built with the no-argument constructor that receives "a", "b" and "a" in turn. Under the present lines the list ends as [a, b, a]. With the option on, the third call finds "a" and returns, leaving [a, b]. With the option off, the condition stops at the flag and the third call appends just as it does now.

Covering addRecipient alone would leave a hole, because setRecipients could bring repeats straight in. While the option is on, setRecipients therefore stores a new list that has been through a LinkedHashSet, which removes repeats and keeps the order of first appearance. Passing [x, y, x, z] gives [x, y, z]. With the option off it assigns the caller's list itself, as today. I want a new list and not an in-place cleanup, since the argument belongs to the caller and may not even be modifiable.

Turning the option on has to deal with recipients that are already there. If it applied only to later additions, a setting constructed with [a, a] would report that it keeps recipients distinct while still holding a repeat, and the result would depend on whether the setter ran before or after the list was filled. So the setter runs the held list through the same helper. Turning the option off only clears the flag; entries dropped earlier do not come back, and the setter's comment should say so.

This touches the sharing that the constructor comment describes. Today a caller who passes a list in sees later addRecipient calls in that same list. Once the option is turned on, the object holds a list of its own, so the caller's list stays as it was and stops receiving additions. A reference obtained earlier from getRecipients goes stale in the same way. I accept that, because rewriting the caller's list behind its back would be worse, but the constructor comment has to name the exception or it becomes false.

Null needs care in two senses. A null list must remain null, so that turning the option on before any recipient exists does not invent an empty list; the helper returns null for null, and addRecipient still creates the list when needed. A null entry is accepted today, and I keep accepting it. Both contains and LinkedHashSet handle null, so with the option on one null is kept and a second is dropped.

Equality is plain String equality. "Ops" and "ops" remain two recipients, as do strings that differ only by a space. Folding case would mean deciding what a recipient string is, and this class knows it only as a String. One limit belongs in the comment: code that adds directly to the list from getRecipients bypasses the check. Calling the setter with true again cleans up after such additions.

The header comment says toString renders all four fields, which stops being true once there is a fifth. I do not want the option in that text, since something may compare or log it, so the header should name the four values that are printed and state that the new setting is left out. It also remains to be checked whether anything maps this class by its bean properties, because a new getter and setter pair would show up there.

Tests should pin the default first: with the option untouched, a repeated addRecipient gives two entries and setRecipients keeps the very list it was given. With the option on, they should cover a repeat through addRecipient, a list with repeats through setRecipients, and order of first appearance. Turning it on over a list passed to the constructor should leave that list unmodified and unaffected by later additions. Finally, turning it on with no recipients should still give null from getRecipients, and turning it off should let repeats in again.

@@ -1,12 +1,15 @@
 /*
  * Holds one basic notification setting: a list of recipient strings, a notification type, a CC
  * flag and a recipient type. The recipient list can be replaced whole with setRecipients or grown
- * one entry at a time with addRecipient, which creates the list on first use. toString renders all
- * four fields as "&"-joined key=value pairs.
+ * one entry at a time with addRecipient, which creates the list on first use. After
+ * setDistinctRecipients(true) both keep each recipient only once. toString renders the recipients,
+ * the notification type, the CC flag and the recipient type as "&"-joined key=value pairs and
+ * leaves the distinct setting out.
  */
 package oracle.sysman.core.common.events.rulefwk.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RuleBasicNotificationVO {
@@ -15,10 +18,13 @@
 	private NotificationType mNotificationType;
 	private boolean mRecipientCC;
 	private RecipientType mRecipientType;
+	// Off by default: a repeated recipient stays in the list unless a caller asks otherwise.
+	private boolean mDistinctRecipients;
 
 	public RuleBasicNotificationVO(List<String> recipients, NotificationType notificationType, boolean isCC, RecipientType recipientType){
 		// Stores the caller's list itself, not a copy, so later addRecipient calls append to that
-		// same list and the caller sees them.
+		// same list and the caller sees them. That sharing ends when setDistinctRecipients(true)
+		// puts a list of this object's own in its place.
 		this.mRecipients = recipients;
 		this.mNotificationType = notificationType;
 		this.mRecipientCC = isCC;
@@ -35,10 +41,20 @@
 
 
 	/**
+	 * Stores the given list itself or, while distinct recipients are on, a new list holding each
+	 * entry once in order of first appearance.
+	 *
 	 * @param recipients the mRecipients to set
 	 */
 	public void setRecipients(List<String> recipients) {
-		this.mRecipients = recipients;
+		if(mDistinctRecipients)
+		{
+			this.mRecipients = withoutRepeats(recipients);
+		}
+		else
+		{
+			this.mRecipients = recipients;
+		}
 	}
 
 	/**
@@ -50,12 +66,52 @@
 
 	public void addRecipient(String recipient){
 		// Creating the list here lets addRecipient work after the no-argument constructor or
-		// setRecipients(null); duplicate and null entries are appended unchanged.
+		// setRecipients(null). A null entry counts as a recipient like any other, and a repeat is
+		// appended too unless distinct recipients are on.
 		if(mRecipients == null)
 		{
 			mRecipients = new ArrayList<String>();
 		}
+		if(mDistinctRecipients && mRecipients.contains(recipient))
+		{
+			return;
+		}
 		mRecipients.add(recipient);
+	}
+
+	/**
+	 * Chooses whether each recipient is kept only once. Turning this on also drops the repeats
+	 * already held, by putting a new list in place of the current one, so a list passed in earlier
+	 * is neither changed nor shared any longer. Turning it off brings no dropped entry back.
+	 * Entries are compared with equals, so case and spaces count. An entry added directly to the
+	 * list from getRecipients is not checked.
+	 *
+	 * @param distinct the mDistinctRecipients to set
+	 */
+	public void setDistinctRecipients(boolean distinct) {
+		this.mDistinctRecipients = distinct;
+		if(distinct)
+		{
+			this.mRecipients = withoutRepeats(this.mRecipients);
+		}
+	}
+
+	/**
+	 * @return the mDistinctRecipients
+	 */
+	public boolean isDistinctRecipients() {
+		return mDistinctRecipients;
+	}
+
+	/**
+	 * @return a new list with each entry once in order of first appearance, or null for null
+	 */
+	private static List<String> withoutRepeats(List<String> recipients) {
+		if(recipients == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(recipients));
 	}
 
 	/**
